The field order of the parcel layout for a scan result is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match exactly, and only comments warn about it. Adding or reordering a field on one side and forgetting the other moves values into the wrong fields after a round trip, and nothing stops it from compiling. The order should be written down once so the reading side and the writing side cannot drift apart. The parcel layout and every public getter, setter and matching rule must stay exactly as they are today.

Today the class holds eight fields. The Parcel constructor reads them in a fixed order: faceCourseId, sessionId, classId, accessCode, startTime, endTime, coreType and exam. writeToParcel writes the same eight in the same order. Both the class comment and the constructor's javadoc warn that the two lists must be kept in step, because a Parcel has no field names. It is just a stream of values, and each readString, readInt or readLong takes whatever comes next. The only thing keeping the two methods consistent is a maintainer reading those warnings.

This is a real weakness and not just a matter of style. Suppose someone adds a new string field and writes it in writeToParcel between classId and accessCode, but forgets the constructor. The reader then takes the new value as accessCode, takes the first bytes of the real accessCode as startTime, and every later field is read from the wrong position. The compiler cannot notice. A swap between two fields of the same type, for example startTime and endTime, would not even fail at runtime. It would quietly invert the time window. The bean is passed between screens as a parcelable extra and read back with getParcelableExtra, so an error like this would only show up as wrong data on the receiving screen.

The goal is to state the layout once and have both directions follow that single statement. I want one private method that lists the fields in parcel order, with each line both naming the field and saying what type it travels as. The constructor and writeToParcel then both delegate to that method and carry no order of their own.

To make one list serve both directions, I describe the parcel through a small "side" object with three operations, one each for String, int and long. Each operation takes the current value of a field and returns a value. A reading side ignores the value it is given and returns the next value read from the parcel. A writing side appends the value to the parcel and returns it unchanged. The shared method assigns each field the result, as in faceCourseId = side.string(faceCourseId), and so on through exam. When reading, each field receives what was read. When writing, each field is written and then assigned its own value back, which changes nothing.

I considered a boolean flag passed into one method, with every line saying reading ? in.readX() : write-and-return. That puts a conditional on every field and still names each parcel call twice per line, so it only moves the duplication around. I also considered leaving the two methods alone and relying on a round-trip test. A test catches drift only if it uses distinct values in every field, and it still leaves the order written twice in the code. The side object removes the second copy. I keep it as three nested private classes, an abstract base plus a reader and a writer, and I avoid lambdas so the code stays in the plain style of the rest of the file.

The layout must not change, because anything already parceled, such as an intent extra carried across process death, has to read back correctly. The shared method lists the fields in exactly the order the current constructor uses. The types also match the current calls: strings for faceCourseId, classId and accessCode; ints for sessionId, coreType and exam; longs for startTime and endTime. The reader calls parcel.readString, readInt and readLong. The writer calls writeString, writeInt and writeLong. Those are the same Parcel calls used today, in the same sequence.

Here is an example. Take a bean with faceCourseId "A", sessionId 5, classId "c", accessCode "x", startTime 100, endTime 200, coreType -1 and exam 0. Under the present writeToParcel the parcel receives "A", 5, "c", "x", 100, 200, -1, 0. Under the shared method the writer is called in the same sequence with the same values, so the parcel holds the same eight entries. Reading that parcel back with either the old constructor or the new one gives the same bean. A second case is a bean whose faceCourseId and accessCode are null. Today writeString(null) is written and readString gives back null. The writer passes the null straight to writeString and the reader returns what readString yields, so nulls survive exactly as before.

One detail matters in the constructor. Java runs field initializers before the constructor body, so coreType is already -1 when the shared method is called from the Parcel constructor. That -1 is handed to the reader and ignored, and coreType then receives the value read from the parcel, just as the present coreType = in.readInt() does. Evaluation order inside each assignment is also safe: the argument is evaluated first, then the side call runs, then the assignment happens.

On the writing side, the shared method assigns every field its own value. That is a write to the object's state, even though it leaves the state the same. writeToParcel normally runs on the thread that builds the intent. Even if another thread were reading the bean at that moment, it would see the same values before and after. The flags argument of writeToParcel is unused today and stays unused.

The public surface does not change. The Parcel constructor keeps its protected signature, CREATOR still calls new ScanBean(in), and describeContents still returns 0. Every getter and setter is untouched, and isSameSession keeps its TextUtils.equals comparison. Callers elsewhere in the program, such as the activity that reads getFaceCourseId and getSessionId from the extra and the scan manager that compares faceCourseId and sessionId against a response bean, see exactly what they see today.

Some comments become false and need to be mended. The class comment says the constructor and writeToParcel must handle the fields in the same order. It should now say that they share a single description of that order. The constructor's javadoc says it reads the fields in exactly the order writeToParcel writes them and warns about reordering one side. It should instead point to the shared method as the one place that fixes the layout, and keep the list of fields so readers still see the wire order. The new method carries that same list in its own javadoc, and it warns that changing the order there changes the stored layout for both directions at once. The coreType comment about keeping its value through a round trip stays true.

The nested classes sit at the bottom of the class, after isSameSession, so the outward-facing API stays at the top. They are private and static, and the reader and the writer each hold a final reference to their parcel and carry no other state. A new side object is created on each parcel operation. It is tiny and short-lived, and these beans are parceled rarely, when a screen is opened from a scan.

A test should pin down two things. The first is a round trip through a Parcel with a distinct non-default value in every field, including a negative coreType and two different longs for startTime and endTime, checking each getter afterwards. The second is the wire layout itself. After writeToParcel and a reset of the data position, reading the raw parcel by hand with readString, readInt, readString, readString, readLong, readLong, readInt, readInt must give back the values in that order. That guards against anyone reordering the shared list without noticing the stored format depends on it. A third small case should round-trip null strings.

Adding a String, int or long field to the parcel layout in the future then means adding one line to the shared method, with the side operation that matches its type, and no separate read and write lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the data read from a scan: class, session, time window, access code and two int codes. It
- * travels between components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the fields in the same order. isSameSession tests whether another faceCourseId and session pair
+ * travels between components as a Parcelable. The Parcel constructor and writeToParcel share one
+ * description of the field order, so they cannot drift apart. isSameSession tests whether another faceCourseId and session pair
  * matches this one.
  */
 package com.lorlanex.app.yunqi.home.bean;
@@ -25,19 +25,29 @@
     private int exam;
 
     /**
-     * The only constructor. It reads the fields in exactly the order writeToParcel writes them:
-     * faceCourseId, sessionId, classId, accessCode, startTime, endTime, coreType, exam. Reordering
-     * one side without the other shifts values into the wrong fields.
+     * The only constructor. It reads the fields through transfer, the same method writeToParcel
+     * uses, so the order (faceCourseId, sessionId, classId, accessCode, startTime, endTime,
+     * coreType, exam) is stated in one place only.
      */
     protected ScanBean(Parcel in) {
-        faceCourseId = in.readString();
-        sessionId = in.readInt();
-        classId = in.readString();
-        accessCode = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        coreType = in.readInt();
-        exam = in.readInt();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single place that fixes the parcel layout: faceCourseId, sessionId, classId, accessCode,
+     * startTime, endTime, coreType, exam. Reading assigns each field the next value from the
+     * parcel; writing appends each field and assigns it its own value back. Changing the order here
+     * changes the stored layout for both directions at once.
+     */
+    private void transfer(ParcelSide side) {
+        faceCourseId = side.string(faceCourseId);
+        sessionId = side.integer(sessionId);
+        classId = side.string(classId);
+        accessCode = side.string(accessCode);
+        startTime = side.longValue(startTime);
+        endTime = side.longValue(endTime);
+        coreType = side.integer(coreType);
+        exam = side.integer(exam);
     }
 
     /**
@@ -127,14 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(faceCourseId);
-        dest.writeInt(sessionId);
-        dest.writeString(classId);
-        dest.writeString(accessCode);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeInt(coreType);
-        dest.writeInt(exam);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
@@ -144,4 +147,71 @@
     public boolean isSameSession(String faceCourseId, int sessionId) {
         return TextUtils.equals(faceCourseId, this.faceCourseId) && sessionId == this.sessionId;
     }
+
+    /**
+     * One direction of a parcel transfer. Each call takes the current value of a field and returns
+     * the value the field should hold afterwards.
+     */
+    private abstract static class ParcelSide {
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract long longValue(long value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next value read from the parcel.
+     */
+    private static final class ParcelReader extends ParcelSide {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int integer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long longValue(long value) {
+            return parcel.readLong();
+        }
+    }
+
+    /**
+     * Appends the value passed in to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelSide {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long longValue(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
